In the call-handling settings bridge, the rule that nothing reaches native code without a native handle is written out by hand in every request method, in both sink methods and in `setTempDirectory`. The `false` or `""` returned without a handle is likewise repeated each time, and the methods that accept null data each nest a second check in their own way. One wrong copy would call native code with handle 0. Please rewrite this part of the class so that the rule and its results are each defined once. Public signatures, return values and check order must stay the same.

Each request method here does one thing of its own, which is to pass its arguments to a matching native function. Everything else in its body is the same frame: compare `this.nativeHandler` with `NO_HANDLE.toLong()`, return a fixed value if they are equal, and otherwise make the native call. In a method such as `requestTtsLanguage` one line out of five in the body carries information, and the other four are a copy of what the neighbouring methods contain.

The frame is not even copied uniformly. The request methods test for equality and return early, while `setEventSink` and `clearEventSink` copy the handle into a local variable and test for inequality. `setTempDirectory` has an `else` after a bare `return`. `updateBusinessHourEx` nests a full `if`/`else` for null data, whereas `requestCheckBusinessHour` and `generateBusinessHourExDone` use an early return inside the `else` branch. All of these are correct today, but a reader has to check each one to know that.

The risk lies in the next method somebody adds. If the comparison is forgotten or inverted, the compiler says nothing, and native code receives 0 as a handle. The value returned without a handle has the same weakness, because it is a literal at each call site. A new String method that returned `null` instead of `""` would compile, since these methods declare `String?`, and it would behave differently from its neighbours.

So I want three facts to have one home each: when native code may be entered, what a Boolean request returns without a handle, and what a String request returns without a handle. The base is a private `withHandle`, which holds the only comparison with `NO_HANDLE` and passes the handle to a block. `requestBoolean` and `requestString` sit on top of it and supply `false` and `""`.

An obvious alternative is a single generic helper that takes the fallback as an argument, so that each method passes `false` or `""`. I decide against it because the fallback would then still be chosen at each call site, which is half of the duplication I want to remove. With one helper per result type, the method cannot choose a wrong fallback. The Boolean path also stays free of a type parameter, so no boxing question arises.

Another option is to extract only a `hasHandle()` check and keep the `if`/`else` blocks. That would hide the `toLong()` conversion, but a forgotten check would remain just as easy to write. Passing the handle into the block is better, because the lambda parameter `handler` is the natural argument for the native function, and a method gets it only after the check has succeeded.

The helpers are `inline`. This avoids allocating a lambda object for each request, and it also permits the way `requestBoolean` is written: the lambda given to `withHandle` executes `return call(handler)`, which returns from `requestBoolean` itself. If the block is skipped, execution falls through to `return false`. `requestString` follows the same pattern with `""`. Since all helpers are private, inlining exposes nothing to other classes.

Three methods take a `ByteArray?` and must not send null: `requestCheckBusinessHour`, `updateBusinessHourEx` and `generateBusinessHourExDone`. They share `requestWithData`, which calls `requestBoolean` and evaluates `byteData != null && call(handler, byteData)` inside it. The handle is therefore still checked before the data, as the comments on these methods promise. The `&&` also gives the smart cast, so the native call receives a non-null array.

Take `requestCheckBusinessHour` with handle 0 and a two-byte array. Under the present lines the first comparison is true and the method returns `false`. Under the new lines `withHandle` skips its block and `requestBoolean` returns `false`. With handle 42 and null data, the present code enters the `else` branch, finds null and returns `false`. The new code enters the block, `byteData != null` is `false`, and that becomes the result without a native call. With handle 42 and a real array, both versions return whatever `requestCheckBusinessHourImpl` returns.

For the String side, take `requestAudioFile` with the url "a" and `startPosition` -1. With handle 0 the result is `""` both before and after. With handle 42 both versions pass "a" and -1 to `requestAudioFileImpl` unchanged, because I add no validation. The return type stays `String?`, which matters to `TextToVoiceSettingPresenter`: it calls `api?.requestPlayUrl(...)` and keeps the result as a request id, so it must compile and get the same value as today.

The two sink methods need only their opening lines replaced. `withHandle { handler ->` introduces the same name that the local variable has now, so the statements inside keep both their text and their indentation. In `setEventSink` the listener is still obtained only when a handle exists. These methods return nothing, so they use `withHandle` directly, and so does `setTempDirectory`, where a missing handle remains a silent no-op.

I leave several things alone on purpose. `NO_HANDLE` keeps its type, because other files may refer to it, and the conversion now appears in one place where it bothers nobody. The names of the native functions stay as they are, since the native library probably binds to them by name. I also do not change the fact that `false` can mean either a missing handle or a native refusal. Callers may depend on that, and separating the two cases would be a different request.

The existing method comments describe behaviour rather than structure, and the ones next to the code I touch remain true. The comment on `updateRoutingEx` says that only the handle guard remains, which is exactly the difference between `requestBoolean` and `requestWithData`. The comment on `generateBusinessHourExDone` says that the handle is checked first and null data second, and that still holds. New comments are needed only on the helpers, where the rule now lives.

A test can pin most of this down without the native library. With handle 0, every Boolean method should return `false`, every String method should return `""`, and `setTempDirectory`, `setEventSink` and `clearEventSink` should return normally. With a nonzero handle and null data, the three nullable methods should return `false`. If the library is not loaded, a nonzero handle with real data should end in an `UnsatisfiedLinkError`, which shows that the call does get past the guard. Forwarding of the actual results still has to be checked against the real library.

@@ -66,6 +66,41 @@
         this.nativeHandler = mNativeHandler
     }
 
+    /**
+     * The only place that compares the handle with NO_HANDLE. The block receives the handle and is
+     * skipped when there is none, so native functions should be called only from inside it.
+     */
+    private inline fun withHandle(block: (Long) -> Unit) {
+        val handler: Long = this.nativeHandler
+        if (handler != NO_HANDLE.toLong()) {
+            block(handler)
+        }
+    }
+
+    /**
+     * Boolean requests: the native result, or false with no handle.
+     */
+    private inline fun requestBoolean(call: (Long) -> Boolean): Boolean {
+        withHandle { handler -> return call(handler) }
+        return false
+    }
+
+    /**
+     * String requests: the native result, or "" with no handle.
+     */
+    private inline fun requestString(call: (Long) -> String?): String? {
+        withHandle { handler -> return call(handler) }
+        return ""
+    }
+
+    /**
+     * Boolean requests whose data may be null: the handle is checked first, then the data, and
+     * null data gives false without a native call.
+     */
+    private inline fun requestWithData(byteData: ByteArray?, call: (Long, ByteArray) -> Boolean): Boolean {
+        return requestBoolean { handler -> byteData != null && call(handler, byteData) }
+    }
+
     fun getNativeHandler(): Long {
         return nativeHandler
     }
@@ -75,8 +110,7 @@
      * removed before nativeUninit, so calling it twice leaves the second call with nothing to do.
      */
     fun clearEventSink() {
-        var handler: Long = this.nativeHandler
-        if (handler != NO_HANDLE.toLong()) {
+        withHandle { handler ->
             var listener = PbxCallHandlingSettingListener.getInstance()
             if (listener.initialized()) {
                 val sinkUINative: Long = listener.mNativeHandler
@@ -90,11 +124,7 @@
      * object from an empty native result by the value alone.
      */
     fun requestAvailableLibraries(byteData: ByteArray): String? {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return ""
-        } else {
-            return requestAvailableLibrariesImpl(this.nativeHandler, byteData)
-        }
+        return requestString { handler -> requestAvailableLibrariesImpl(handler, byteData) }
     }
 
     /**
@@ -102,25 +132,14 @@
      * a handle, null data also gives false and is never sent.
      */
     fun requestCheckBusinessHour(byteData: ByteArray?): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            if (byteData == null) {
-                return false
-            }
-            return requestCheckBusinessHourImpl(this.nativeHandler, byteData)
-        }
+        return requestWithData(byteData) { handler, data -> requestCheckBusinessHourImpl(handler, data) }
     }
 
     /**
      * Forwards to requestBusinessHourExApiImpl, whose name differs from the public method.
      */
     fun requestBusinessHourEx(): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestBusinessHourExApiImpl(this.nativeHandler)
-        }
+        return requestBoolean { handler -> requestBusinessHourExApiImpl(handler) }
     }
 
     /**
@@ -128,27 +147,18 @@
      * requestCheckBusinessHour there is no null branch.
      */
     fun searchExtensionInfo(byteData: ByteArray): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return searchExtensionInfoImpl(this.nativeHandler, byteData)
-        }
+        return requestBoolean { handler -> searchExtensionInfoImpl(handler, byteData) }
     }
 
     fun searchExternalExtensionInfoEx(byteData: ByteArray): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return searchExternalExtensionInfoExImpl(this.nativeHandler, byteData)
-        }
+        return requestBoolean { handler -> searchExternalExtensionInfoExImpl(handler, byteData) }
     }
 
     /**
      * Repeated calls keep reusing the already initialised listener instead of creating a new one.
      */
     fun setEventSink() {
-        val handler: Long = this.nativeHandler
-        if (handler != NO_HANDLE.toLong()) {
+        withHandle { handler ->
             val listener: ISIPBaseListenerUI = PbxCallHandlingSettingListener.getInstance()
             // Initialise the native listener on demand before registering it
             if (listener.initialized() || listener.init() != 0L) {
@@ -165,46 +175,26 @@
      * "" is returned with no handle.
      */
     fun requestRoutingEx(routeTypes: IntArray): String? {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return ""
-        } else {
-            return requestRoutingExImpl(this.nativeHandler, routeTypes)
-        }
+        return requestString { handler -> requestRoutingExImpl(handler, routeTypes) }
     }
 
     fun requestAudioLanguages(): Boolean {
-        if (this.nativeHandler== NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestAudioLanguagesImpl(this.nativeHandler)
-        }
+        return requestBoolean { handler -> requestAudioLanguagesImpl(handler) }
     }
 
     /**
      * Like the other String methods, a missing handle yields "".
      */
     fun requestPlayUrl(byteData: ByteArray): String? {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return ""
-        } else {
-            return requestPlayUrlImpl(this.nativeHandler, byteData)
-        }
+        return requestString { handler -> requestPlayUrlImpl(handler, byteData) }
     }
 
     fun requestCallOverflowPolicy(): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestCallOverflowPolicyImpl(this.nativeHandler)
-        }
+        return requestBoolean { handler -> requestCallOverflowPolicyImpl(handler) }
     }
 
     fun requestTtsLanguage(): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestTtsLanguageImpl(this.nativeHandler)
-        }
+        return requestBoolean { handler -> requestTtsLanguageImpl(handler) }
     }
 
     /**
@@ -212,30 +202,18 @@
      * handle or a native refusal.
      */
     fun requestAllCountries(): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestAllCountriesImpl(this.nativeHandler)
-        }
+        return requestBoolean { handler -> requestAllCountriesImpl(handler) }
     }
 
     fun addTtsLibrary(byteData: ByteArray): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return addTtsLibraryImpl(this.nativeHandler, byteData)
-        }
+        return requestBoolean { handler -> addTtsLibraryImpl(handler, byteData) }
     }
 
     /**
      * A silent no-op with handle 0; the path is not checked or created here.
      */
     fun setTempDirectory(tempPath: String) {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return
-        } else {
-            setTempDirectoryImpl(this.nativeHandler, tempPath)
-        }
+        withHandle { handler -> setTempDirectoryImpl(handler, tempPath) }
     }
 
     /**
@@ -243,15 +221,7 @@
      * code.
      */
     fun updateBusinessHourEx(byteData: ByteArray?): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            if (byteData == null) {
-                return false
-            } else {
-                return updateBusinessHourExImpl(this.nativeHandler, byteData)
-            }
-        }
+        return requestWithData(byteData) { handler, data -> updateBusinessHourExImpl(handler, data) }
     }
 
     /**
@@ -259,44 +229,25 @@
      * guard remains.
      */
     fun updateRoutingEx(byteData: ByteArray): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return updateRoutingExImpl(this.nativeHandler, byteData)
-        }
+        return requestBoolean { handler -> updateRoutingExImpl(handler, byteData) }
     }
 
     fun uploadFileLibrary(byteData: ByteArray): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return uploadFileLibraryImpl(this.nativeHandler, byteData)
-        }
+        return requestBoolean { handler -> uploadFileLibraryImpl(handler, byteData) }
     }
 
     /**
      * For example, with handle 0 this returns false for any url without contacting native code.
      */
     fun requestFileUrl(url: String): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            return requestFileUrlImpl(this.nativeHandler, url)
-        }
+        return requestBoolean { handler -> requestFileUrlImpl(handler, url) }
     }
 
     /**
      * Follows the same two-step guard as updateBusinessHourEx: handle first, then null data.
      */
     fun generateBusinessHourExDone(byteData: ByteArray?): Boolean {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return false
-        } else {
-            if (byteData == null) {
-                return false
-            }
-            return generateBusinessHourExDoneImpl(this.nativeHandler, byteData)
-        }
+        return requestWithData(byteData) { handler, data -> generateBusinessHourExDoneImpl(handler, data) }
     }
 
     /**
@@ -304,10 +255,6 @@
      * the result is "".
      */
     fun requestAudioFile(url: String, startPosition: Int): String? {
-        if (this.nativeHandler == NO_HANDLE.toLong()) {
-            return ""
-        } else {
-            return requestAudioFileImpl(this.nativeHandler, url, startPosition)
-        }
+        return requestString { handler -> requestAudioFileImpl(handler, url, startPosition) }
     }
 }
